Pressing back on the order page always closes the whole screen, even after the user has followed links inside it, because every link opens in the same view. Back should return to the previous page first, and close the screen only when there is nothing earlier or the device is offline.

The WebViewClient's shouldOverrideUrlLoading loads every link with view.loadUrl(url) and returns true, so all navigation stays in mWebView and builds up its history. The activity has no back handling of its own, so the back key probably falls through to the default Activity behaviour and finishes the activity. A user who goes from the order page to a login page or an order detail page and presses back loses the whole trail and lands outside the orders screen.

The usual fix is to override onBackPressed: if mWebView can go back, call goBack() and stop there, otherwise call super.onBackPressed(). I prefer this to intercepting the key in onKeyDown, because onBackPressed is the platform's own hook for the back action. OptionsActivity probably does not handle back itself, but that still has to be checked. I keep the existing mWebView null check style, since onDestroy sets the field to null.

goBack() does not go through loadWebView, so it would skip the connection check that loadWebView makes, just as link loads in shouldOverrideUrlLoading and the getPage() call already do. Going back to an earlier page normally fetches it again, and the cache is cleared in onPause, so while offline it would most likely fail and raise the error alert. I therefore only step back when Network.hasConnection reports a connection; offline, back leaves the activity as it does today, rather than showing the no-connection alert and trapping the user on the screen. The header comment says every load goes through loadWebView, which link loads and the getPage() call already make untrue, so it has to say that URL loads do and that going back is only done with a connection. The progress dialog is not cancelable, so back presses during a load are still absorbed by the dialog, as now.

For example, after opening the order page and then following a link to a second page, back today finishes the activity. With the change, back returns to the order page, and a second back finishes the activity because canGoBack() is false. If the device is offline on the second page, back finishes the activity in both versions. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * order extras are given, the URL carries them as a query. A progress dialog covers each page
  * load. When a page finishes, the activity calls the page's getPage(). The page answers through
  * JavaScriptInterface, which can call fillLogin, and fillLogin loads the login script on the UI
- * thread. Every load goes through loadWebView, which shows the no-connection alert instead of
- * loading when the device is offline.
+ * thread. Every URL load goes through loadWebView, which shows the no-connection alert instead of
+ * loading when the device is offline. The back key steps back through the WebView's history while
+ * there is an earlier page and a connection, and leaves the activity otherwise.
  */
 package com.quasavia.nm.you;
 
@@ -163,6 +164,22 @@
 	}
 
 	/**
+	 * The back key steps back through the pages opened in this WebView, and only leaves the
+	 * activity when there is no earlier page or the device is offline.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Going back fetches the earlier page again, so without a connection the activity is left
+		// instead, as loadWebView would only show the no-connection alert.
+		if (mWebView != null && mWebView.canGoBack()
+				&& Network.hasConnection(getApplicationContext())) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Clear the web view cache
 	 */
 	@Override
